The hold-hands test shows that strolling and sprinting are blocked during a hold. It never checks that sprinting worked beforehand, or that both come back once the hand is let go. A restriction that outlives the hold would pass unnoticed.

Today holdingHandsStopsSprintAndStroll triggers RandomStroll.stroll(1) once before the HoldHandStartPacket and asserts true. That call is the control showing the later false comes from the hold and not from the setup. Sprint has no such control. The test calls setSprinting(true) on the local player only while the hold is active and asserts isSprinting() is false. If the stand-in player never reported sprinting at all, that assertion would still pass. The finally block sends HoldHandEndPacket, but nothing checks what happens afterwards. A hold handler that never cleared its state would leave the maid unable to wander and the player unable to sprint, and this test would still be green.

I am sharpening this one test rather than writing a separate "release" test. The setup is the same maid, the same packets and the same two behaviours, and the existing stroll control already follows this before-and-after pattern. Before the start packet I set sprint on, assert it reads true, and set it back off, so the hold begins from a walking player. After the try/finally, once the end packet has gone out, I trigger a fresh RandomStroll.stroll(1) with the same arguments as the control and expect true. I also set sprint on again and expect isSprinting() to be true. Then I turn it off, so the player is not left sprinting.

For example, a handler that blocks properly and releases on the end packet gives true, true, false, false, then true, true under the new lines. One that never releases still passes every existing assertion but now fails at "she wanders again after letting go". The placement matters. The release checks come after the finally block, not inside the try. If an assertion inside the hold fails, the end packet is still sent and the first failure is the one reported.

No existing check is loosened. The two assertFalse checks during the hold stay as they are, and so does the comment explaining why the end packet is sent in finally. RandomStroll.stroll(1) builds a new behaviour each call, so the post-release trigger probably does not depend on state left by the blocked call.

@@ -231,6 +231,11 @@
         // Strolling triggers before the hold, which shows that the later false comes from the hold
         // and not from the setup.
         assertTrue(RandomStroll.stroll(1).trigger(w.level, maid, 0));
+        // Sprinting likewise works before the hold; it is switched off again so the hold starts
+        // from a walking player.
+        w.localPlayer.setSprinting(true);
+        assertTrue(w.localPlayer.isSprinting());
+        w.localPlayer.setSprinting(false);
         PacketDistributor.sendToServer(new HoldHandStartPacket(maid.getUUID(), HoldHandHandler.SIDE_LEFT));
         try {
             assertFalse(RandomStroll.stroll(1).trigger(w.level, maid, 0), "no wandering off while holding hands");
@@ -241,6 +246,12 @@
             // The end packet is sent in finally so the hold is ended even when an assertion fails.
             PacketDistributor.sendToServer(new HoldHandEndPacket(maid.getUUID()));
         }
+        // Once the hold ends she may stroll again and the player may sprint again, so neither
+        // restriction outlives the hold.
+        assertTrue(RandomStroll.stroll(1).trigger(w.level, maid, 0), "she wanders again after letting go");
+        w.localPlayer.setSprinting(true);
+        assertTrue(w.localPlayer.isSprinting(), "sprint is back after letting go");
+        w.localPlayer.setSprinting(false);
     }
 
     @Test
